When the FRTA error tree is cleared or given a new exception list, it keeps its old selection. If an exception was selected, the tree still reports that entry as selected although it is no longer in the tree, so anything that asks for the selection works on a result that is gone. After either call, no removed entry may stay selected or be remembered as open, and selection listeners should be told when a selection goes. A selected category should stay selected. A category that stood open should still be open whenever it has results, also after a clear in between.

The root and the three category nodes live as long as the tree does, and both `clear` and `setExceptionList` only relabel the categories and replace what hangs below them. Those changes go straight to the `DefaultMutableTreeNode` objects. The comment on `tmodel` says as much: the node edits are made in place and fire no model events. So the model never tells the `JTree` that anything has changed, and both methods make up for it by calling `updateUI`.

That call does get the new nodes painted, because a fresh UI delegate builds its layout from the model. But the selection and the record of opened paths do not belong to the delegate. They belong to the `JTree` and its selection model, and both survive the swap. Normally the tree prunes them when a model event says that a subtree has changed. With no event, paths that run through discarded section nodes just stay there.

Take a concrete case. The MUST category is open, a section below it is open, and one `FRTAExceptionNode` leaf is selected. Then `clear` runs. Today `getSelectionCount()` still returns 1 and `getSelectionPath()` still ends in that leaf, whose section node has been cut off from `mustRoot`. Nothing is highlighted on screen, yet any code that asks for the selection is handed an exception from the previous run. A call to `setExceptionList` does the same, since the replacement nodes are new objects and the old path matches none of them.

The cure is to use the model that is already there. `tmodel.nodeStructureChanged` on a category makes the tree forget selected and opened paths below that category, and it makes the delegate measure and draw the category row again, which covers the changed label. With it, the same `clear` leaves a selection count of 0 and a null selection path. `updateUI` then has no work left in either method, so I let it go. It is meant for look and feel changes anyway.

I considered simply calling `clearSelection()` next to `updateUI`. It would fix the visible symptom, but it would also drop a selected category, which is still a valid node, and the opened paths of dead sections would keep piling up with each new list. Reloading from the root is the other short way, but a structure change at the root makes the tree forget every opened path except the root, so all three categories would fold on each refresh. One event per category is the narrowest signal that is still correct.

There is one side effect to deal with. When a structure change hits an open node that has become a leaf, the tree stops treating it as open. Today an open category that is emptied and later refilled comes back open, because its path is never pruned. `JPanelFRTAErrors` calls both `clear` and `setExceptionList`, so an emptying step between two result sets is quite likely in practice, and users would have to open the category again each time. I don't want to trade one annoyance for another.

So I keep a small list, `emptiedOpen`, of categories that were open when they lost their children. Say MUST is open and `clear` runs: `refreshCategory` finds it expanded, fires the event, sees a leaf and remembers it. A later `setExceptionList` with MUST errors finds `isExpanded` false but the category in the list, so it takes it out, fires the event and calls `expandPath`. If the new list has no MUST errors either, the category goes back into the list and waits. A category that was never open is never remembered. The entry is removed before the event and put back only if needed, so the list cannot hold duplicates.

The order within `setExceptionList` matters a little. I announce the categories at the end, when all three are rebuilt, so a selection listener that reacts to the first announcement already finds the complete set of nodes in the model. A root that the user has folded is a corner case: `isExpanded` is false for everything below it, so an open category under a folded root comes back closed. I accept that.

Callers will notice that selection listeners now receive an event when a selected exception disappears, with possibly nothing selected afterwards. A listener probably copes already, since a user can deselect a row with the mouse, but whatever listens to this tree still has to be checked for that. The signatures of both public methods stay as they are.

A test should select an exception leaf, call `clear`, and expect a selection count of 0; then do the same with a second `setExceptionList`. It should also select a category and expect it to remain selected, and open MUST, clear, load a list with MUST errors and expect `isExpanded` to be true for that category. Counting selection events in the first case would pin down the notification too.

@@ -3,7 +3,8 @@
  * SHOULD and MAY results. Each category holds one node per section, and each section node holds
  * that section's exceptions as FRTAExceptionNode leaves. The root and category nodes are created
  * once and kept; setExceptionList and clear only relabel the categories and replace their
- * children, then call updateUI to redraw. Labels begin with the public name constants because
+ * children, then announce each category to the tree through the model, so that the tree redraws
+ * and forgets the removed nodes. Labels begin with the public name constants because
  * JTreeFRTAErrorsCellRenderer picks icons by those prefixes. A static block registers the plugin's
  * resource bundle so that the skipped-category message can be looked up.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -57,9 +59,15 @@
 	private DefaultMutableTreeNode shouldRoot = new DefaultMutableTreeNode();
 	private DefaultMutableTreeNode mayRoot = new DefaultMutableTreeNode();
 	/**
-	 * Model over the fixed root; later node edits are made in place and fire no model events.
+	 * Model over the fixed root; later node edits are made in place and fire no model events of
+	 * their own, so refreshCategories has to follow them.
 	 */
 	private DefaultTreeModel tmodel = new DefaultTreeModel(root);
+	/**
+	 * Category nodes that stood open when they lost their children. The tree closes such nodes,
+	 * so they are opened again as soon as they have children.
+	 */
+	private ArrayList emptiedOpen = new ArrayList();
 	private JTreeFRTAErrorsCellRenderer renderer = new JTreeFRTAErrorsCellRenderer();
 	/**
 	 * Constructor
@@ -97,9 +105,9 @@
 		shouldRoot.removeAllChildren();
 		mayRoot.removeAllChildren();
 
-		// The node edits above fire no tree-model events, so updateUI reinstalls the UI delegate
-		// to make the tree redraw from the current nodes.
-		updateUI();
+		// The node edits above fire no tree-model events, so the tree is told here. Otherwise it
+		// would go on holding a selection among the removed nodes.
+		refreshCategories();
 	}
 	
 	/**
@@ -200,8 +208,41 @@
 			mayRoot.setUserObject(MAY_ROOT + ": " + MessageCreator.createMessage("frta.msgSkipped"));
 		}
 
-		// The tree is redrawn once, after all three categories have been rebuilt.
-		updateUI();
+		// The tree is told only after all three categories have been rebuilt.
+		refreshCategories();
+	}
+	
+	/**
+	 * Announce the current labels and children of all categories to the tree
+	 *
+	 */
+	private void refreshCategories(){
+		refreshCategory(mustRoot);
+		refreshCategory(shouldRoot);
+		refreshCategory(mayRoot);
+	}
+	
+	/**
+	 * Announce the current label and children of one category to the tree. The tree drops
+	 * selected and opened paths below the category; the category itself stays selected, and
+	 * stays open if it has children.
+	 * @param category - MUST, SHOULD or MAY node
+	 */
+	private void refreshCategory(DefaultMutableTreeNode category){
+		TreePath path = new TreePath(category.getPath());
+		boolean open = isExpanded(path) || emptiedOpen.contains(category);
+		emptiedOpen.remove(category);
+		
+		tmodel.nodeStructureChanged(category);
+		
+		if (open){
+			if (category.isLeaf()){
+				// nothing to open now, remember it for the next exception list
+				emptiedOpen.add(category);
+			} else {
+				expandPath(path);
+			}
+		}
 	}
 	
     static{
